The search fragment repeats the same decisions in several places. Working out which history type and which remote category belongs to the current mode, toggling the clear-history button, building the result screen and fetching the input method service are each written out two or more times. In onCreateView, the goods and shop branches are near copies, and the goods tab is selected only to be unselected straight away. This makes it easy to change one copy and miss the other. Please consolidate this so each decision lives in one place, with no change to what users see or to what is stored and sent.

The fragment switches between two kinds of search, and almost every step that depends on the mode is written out more than once. The mode comes from the "curSearchMode" argument. The two tab listeners also change it by setting the field to 0 or 1 and then calling resetTabs, refreshHistory and fetchHistory. Inside this class, the same choices between the goods flavour and the shop flavour are spelled out as separate if/else blocks in onCreateView, search and reloadHistory.

The worst copy is the end of onCreateView. Both branches call resetTabs, set the two tabs' enabled states in opposite ways, call refreshHistory, and call fetchHistory with a literal. The only differences are which tab is disabled and whether the literal is "goods" or "supplier". Just before the branches, the code calls resetTabs, then goodsTab.setSelected(true), then creates the adapter. Both branches then start with resetTabs again, so the selected state set a moment earlier is always cleared. That call does nothing useful and misleads a reader into thinking the goods tab ends up selected.

I can collapse that block into one straight sequence. The adapter is created and attached first. Then resetTabs runs once. Then goodsTab.setEnabled(searchMode != 0) and shopTab.setEnabled(searchMode == 0) run. Then refreshHistory runs, and fetchHistory is given the category for the current mode. For mode 0 this gives goods disabled, shop enabled and "goods". For mode 1 it gives shop disabled, goods enabled and "supplier". Any other value also takes the shop branch today, because the old test is searchMode == 0 with everything else in the else. The new expressions keep that: searchMode != 0 is true, so goods is enabled and shop disabled. The old branches set the two enabled states in different orders, but they touch separate views, so the order does not matter.

Next is the mapping from mode to category. "goods" versus "supplier" is decided on searchMode == 0 in onCreateView, and the mode-0 tab listener uses "goods" as a literal. The stored history type is decided on the same test in search and in reloadHistory, giving 0 for mode 0 and 1 otherwise. I will give each mapping its own small private method: storedHistoryType returns searchMode == 0 ? 0 : 1, and remoteHistoryType returns searchMode == 0 ? "goods" : "supplier". Both keep the "zero versus everything else" shape of the lines they replace, so no mode value changes its result.

I am deliberately leaving alone the places that use a different test. refreshHistory passes searchMode straight to queryAll, not the mapped 0 or 1. search opens the shop list only when searchMode == 1, so a hypothetical mode 2 saves under type 1 but opens the goods list. The suggestions callback elsewhere also keys on searchMode == 1. These look inconsistent with the zero-versus-rest mapping, and bringing them in line might be a worthwhile fix. But that would change behaviour for mode values other than 0 and 1, and this is meant to be a pure consolidation. Since the tab listeners only ever assign 0 or 1, the difference probably never shows in practice. It is still a behavioural question and deserves its own decision. So refreshHistory keeps searchMode, and the intent branch keeps searchMode == 1.

The clear-history button is toggled by the same five-line if/else in refreshHistory and in reloadHistory. It shows when the history list is non-empty and hides it otherwise. I will move this into updateClearButton and call it from both places. refreshHistory still calls adapter.notifyDataSetChanged after it, and reloadHistory still does not notify the adapter. Its doc comment says the list only changes after the caller notifies, and that stays true. I will reword that comment so it refers to the stored history type rather than restating the 0/1 mapping that now lives in storedHistoryType.

reloadHistory itself is private and nothing in the class calls it. It is tempting to delete it, but removing it is not part of this task. I will only slim it down: it still creates its own SearchDao, assigns history from queryAll(storedHistoryType()), and updates the button.

In search, the two addSearch calls differ only in their second argument, so they become one call with storedHistoryType(). The two branches that build the result screen each end with the same startActivity(intent). I will declare the intent before the if, let each branch build its own version, and call startActivity once after. The shop branch still wraps the keyword in a Bundle stored under "bundle". The goods branch still puts it directly under "keyword". The empty-keyword guard stays the outer condition, so an empty string is still neither saved nor searched.

For example, in mode 1 with keyword "tea", the old code calls addSearch("tea", 1) and starts ShopListActivity with a "bundle" extra whose "keyword" is "tea". The new code calls addSearch("tea", storedHistoryType()), which is also 1, and builds the same shop intent. In mode 0 with "tea", both versions call addSearch("tea", 0) and start GoodsListActivity with "keyword" set to "tea". With an empty keyword, both versions do nothing.

The input method lookup is the last copy. showKeyboard and onCreateView both assign the static inputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), one on the passed context and one on getActivity(). I will add a package-level static loadInputMethodManager(Context) that performs the assignment and returns the manager. showKeyboard calls it with its context and then carries on with toggleSoftInput and restartInput through the field as before. onCreateView calls it with getActivity(). The field stays static and keeps its name, because the search, editor-action and touch listeners reach it as SearchGoodsFragment.inputMethodManager. Its javadoc, which says both showKeyboard and onCreateView overwrite it, is still accurate because both still do so through the helper.

Some things must not move. The "curSearchMode" argument, the DAO type values 0 and 1, the remote strings "goods" and "supplier", and the extra keys "keyword" and "bundle" are all read by other code or stored data, and they stay exactly as they are. The members the listeners use also stay as they are: searchMode, searchInput, search, refreshHistory, fetchHistory, fetchSuggestions, resetTabs and the static field. The new helpers are private, except loadInputMethodManager, which is package-level next to showKeyboard.

I also need to fix the comments in onCreateView. The old one says resetTabs clears both selected states first, and another explains the "goods" and "supplier" branches. These become a short note that neither tab ends up selected, that the current mode's tab is disabled, and that local history is shown before the remote request starts with the mode's category.

A test should pin down several points. After onCreateView with "curSearchMode" set to 0, the goods tab is disabled, the shop tab is enabled, neither is selected, and the remote request uses "goods". With 1, the tab states are reversed and the request uses "supplier". search with a non-empty keyword should record type 0 or 1 to match the mode and start the right activity with the right extra layout. An empty keyword should neither record nor start anything. For both a non-empty and an empty history list, the clear button should be visible or gone exactly as before.

@@ -53,9 +53,18 @@
 	 */
 	static InputMethodManager inputMethodManager;
 
-	public static void showKeyboard(Context context, View view) {
+	/**
+	 * Looks up the input method service for the context and stores it in the shared field that
+	 * the listeners use.
+	 */
+	static InputMethodManager loadInputMethodManager(Context context) {
 		inputMethodManager = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		return inputMethodManager;
+	}
+
+	public static void showKeyboard(Context context, View view) {
+		loadInputMethodManager(context);
 		// toggleSoftInput flips the current keyboard state, so it hides a keyboard that is already
 		// visible rather than only showing one.
 		inputMethodManager.toggleSoftInput(0,
@@ -82,8 +91,7 @@
 				.findViewById(R.id.clearSearch);
 		clearSearchButton.setOnClickListener(new ClearSearchClickListener(this));
 		searchInput = (EditText) rootView.findViewById(R.id.search_input_bt);
-		inputMethodManager = (InputMethodManager) getActivity()
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		loadInputMethodManager(getActivity());
 		searchInput.clearFocus();
 		searchInput.setOnTouchListener(new SearchInputTouchListener(this));
 		searchInput.addTextChangedListener(new SearchTextWatcher(this));
@@ -101,27 +109,17 @@
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		searchButton.setOnClickListener(new SearchClickListener(this));
 		listView.setOnItemClickListener(new HistoryItemClickListener(this));
-		resetTabs();
-		goodsTab.setSelected(true);
 		adapter = new SearchKeyAdapter();
 		listView.setAdapter(adapter);
-		// The tab for the current mode is disabled and the other enabled, so only the other tab
-		// can be tapped. resetTabs clears both selected states first.
-		if (searchMode == 0) {
-			resetTabs();
-			goodsTab.setEnabled(false);
-			shopTab.setEnabled(true);
-			// Local history is shown first, then a remote request is started with "goods". The
-			// shop branch uses "supplier".
-			refreshHistory();
-			fetchHistory("goods");
-		} else {
-			resetTabs();
-			shopTab.setEnabled(false);
-			goodsTab.setEnabled(true);
-			refreshHistory();
-			fetchHistory("supplier");
-		}
+		// Neither tab is selected. The tab for the current mode is disabled and the other
+		// enabled, so only the other tab can be tapped.
+		resetTabs();
+		goodsTab.setEnabled(searchMode != 0);
+		shopTab.setEnabled(searchMode == 0);
+		// Local history is shown first, then a remote request is started with "goods" in goods
+		// mode or "supplier" otherwise.
+		refreshHistory();
+		fetchHistory(remoteHistoryType());
 		return rootView;
 
 	}
@@ -138,11 +136,7 @@
 		// Passes searchMode straight to the DAO, then shows the clear button only for a non-empty
 		// list and tells the adapter to redraw.
 		history = searchDao.queryAll(searchMode);
-		if (history.size() != 0) {
-			clearHistoryButton.setVisibility(View.VISIBLE);
-		} else {
-			clearHistoryButton.setVisibility(View.GONE);
-		}
+		updateClearButton();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -155,26 +149,20 @@
 		// An empty keyword is neither saved nor searched.
 		if (keyword.length() > 0) {
 			// History is stored under type 0 in goods mode and under 1 in every other mode.
-			if (searchMode == 0) {
-				searchDao.addSearch(keyword, 0);
-			} else {
-				searchDao.addSearch(keyword, 1);
-			}
+			searchDao.addSearch(keyword, storedHistoryType());
 			// The shop list gets the keyword nested in a Bundle under "bundle", while the goods
 			// list gets it as a direct "keyword" extra.
+			Intent intent;
 			if (searchMode == 1) {
-				Intent intent = new Intent(getActivity(),
-						ShopListActivity.class);
+				intent = new Intent(getActivity(), ShopListActivity.class);
 				Bundle bundle = new Bundle();
 				bundle.putString("keyword", keyword);
 				intent.putExtra("bundle", bundle);
-				startActivity(intent);
 			} else {
-				Intent intent = new Intent(getActivity(),
-						GoodsListActivity.class);
+				intent = new Intent(getActivity(), GoodsListActivity.class);
 				intent.putExtra("keyword", keyword);
-				startActivity(intent);
 			}
+			startActivity(intent);
 		}
 	}
 
@@ -231,17 +219,34 @@
 	}
 
 	/**
-	 * Queries a newly created SearchDao, mapping mode 0 to 0 and any other mode to 1. It updates
-	 * the clear button but does not notify the adapter, so the list changes only after the caller
-	 * does so.
+	 * Queries a newly created SearchDao under the stored history type. It updates the clear
+	 * button but does not notify the adapter, so the list changes only after the caller does so.
 	 */
 	private void reloadHistory() {
 		SearchDao searchDao = new SearchDao(this.getActivity());
-		if (searchMode == 0) {
-			history = searchDao.queryAll(0);
-		} else {
-			history = searchDao.queryAll(1);
-		}
+		history = searchDao.queryAll(storedHistoryType());
+		updateClearButton();
+	}
+
+	/**
+	 * The type history is stored under: 0 in goods mode and 1 in every other mode.
+	 */
+	private int storedHistoryType() {
+		return searchMode == 0 ? 0 : 1;
+	}
+
+	/**
+	 * The type the remote history request uses: "goods" in goods mode and "supplier" in every
+	 * other mode.
+	 */
+	private String remoteHistoryType() {
+		return searchMode == 0 ? "goods" : "supplier";
+	}
+
+	/**
+	 * Shows the clear button only while the history list has entries.
+	 */
+	private void updateClearButton() {
 		if (history.size() != 0) {
 			clearHistoryButton.setVisibility(View.VISIBLE);
 		} else {
